The three clock checks, compareClock, reportTimeFlow and checkClock, can print a message that contradicts the clock. Each asks for the current time again for every comparison, so one answer may be put together from different moments. If the clock is set back between the two questions, the check claims that time is moving forward. The same logic is also written out three times and cannot be exercised with chosen times. Each check should judge one earlier and one later reading, all three by the same rule, which can be tried with given values. The three message texts and method names stay as they are.

The three clock methods have the same body. Each stores System.currentTimeMillis() in before, then calls it again inside the first condition to see whether the time is smaller, and once more inside the second condition to see whether it is equal. The last branch, which prints the forward message, is reached when neither condition holds. So one run can involve three readings, and the two comparisons may look at two different moments.

That is the root of the problem. An if, else if, else chain over a pair of numbers is exhaustive only when the pair is the same in every condition. Here the final else is meant to stand for "later is greater than earlier", but what it really stands for is "the second reading was not smaller, and the third was not equal". Those two statements agree only as long as the clock does not move between the second and third reading.

A concrete run shows it. Say before is 2000, the reading in the first condition is 2000, and the clock is then set back so that the reading in the second condition is 1999. The first condition is false, because 2000 is not less than 2000. The second is false, because 1999 is not 2000. The method prints "Ok, time still moving forward", although no reading was ever greater than before and the last one was smaller. This is the one situation the first message exists for, and it gets the opposite text.

With a single later reading the same moment has only two possible outcomes. If the later reading is taken before the step, the pair is 2000 and 2000 and the output is "Time stood still!". If it is taken after the step, the pair is 2000 and 1999 and the output is "Time travelling, woo hoo!". Either text is true of the pair that was read, and the forward message can no longer appear unless the later value is really greater.

There is a small visible consequence for ordinary ticks as well. Today, with before at 2000, a first comparison at 2000 and a second at 2001, the forward message is printed. With one later reading of 2000, the check says that time stood still, and the tick that follows is simply not observed. I accept that: the result describes two readings, and a third that happens to come later should not change the verdict. Which message comes out at such a boundary depends on timing already, so no caller can sensibly rely on it.

The smallest repair would be a second local variable in each of the three methods. It would fix the contradiction, but it would leave three copies of the same chain, and the next correction would again have to be made three times. Since all three bodies have to change in the same way anyway, I prefer to have the reading and the printing in one private method, printTimeFlow, and let each check call it.

I keep the decision apart from the reading. describeTimeFlow takes the two values and returns the text; printTimeFlow takes the two readings and prints what comes back. The backward case cannot be produced on demand while the code asks the system clock by itself, so as long as both live together that branch is practically out of reach for a test. As a function of two numbers it is trivial to reach. I make it static because it needs nothing from the activity, and leave it package-private so that a test in the same package can call it.

Switching to System.nanoTime() is an alternative I considered and rejected. It is the better source for measuring durations, but it is not tied to the wall clock and is not meant to run backwards, so the first message would lose its purpose. These methods are about what the system clock does, including being adjusted, and currentTimeMillis is the right thing to ask for that.

Merging the three methods into one is not on the table either. They are package-private, and other classes in the package probably may call any of them, so compareClock, reportTimeFlow and checkClock all keep their names, their empty parameter lists and their void return. Each still prints exactly one line to System.out per call. The three texts move into constants letter for letter, so whatever reads that output keeps finding the same strings.

The comparison itself is direct, with less-than first, equality second and forward as what remains. I do not subtract the two values and look at the sign, because a difference of two longs can overflow for extreme arguments, and now that the function accepts any pair there is no reason to give it that weakness. Equal arguments such as 0 and 0 give the standing-still text, and negative times before the epoch compare properly too.

Some comments have to follow. The one above compareClock speaks of several later reads and of an else branch that will no longer be in that method, so it should describe two readings, with 2000 and then 2001 as the forward example. The comment at the top says that the methods are independent of each other and that the class keeps no fields. Neither will be strictly true once the checks share a method and the texts are constants, so it should say that the checks share one comparison and that only constants are kept.

A test should pin down describeTimeFlow with three pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". I would write the expected texts out literally in the test and not refer to the constants, so that an accidental change to a message is noticed. A neighbouring millisecond on either side is enough to catch a swapped or loosened comparison.

For the three checks themselves, a test can replace System.out for the duration of a call and assert that exactly one line is printed and that it is one of the three texts. It should not demand a particular one, since a tick or a clock adjustment between the two readings remains possible. Whether an activity instance can be created in a plain local test depends on the project's test setup and still has to be checked; the static function needs no instance, so the important part does not hang on that.

@@ -1,8 +1,9 @@
 /*
  * Defines an Activity whose onCreate sets up the base class and then shows a layout resource. The
- * remaining instance methods are independent of onCreate and of each other. They throw a
- * RuntimeException around a checked Exception, compare clock readings, return new Date objects, or
- * run an empty loop. The class keeps no fields.
+ * remaining instance methods are independent of onCreate. They throw a RuntimeException around a
+ * checked Exception, compare clock readings, return new Date objects, or run an empty loop. The
+ * clock checks share one comparison of two readings; the other methods do not depend on each
+ * other. The class keeps no state, only the constant texts that the clock checks print.
  */
 package com.quademex.cy.ui.demo3;
 
@@ -16,6 +17,15 @@
 public class Wtikjb1Activity
     extends Activity
 {
+
+	/** Printed when the later clock reading is smaller than the earlier one. */
+	private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+	/** Printed when both clock readings fall in the same millisecond. */
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+
+	/** Printed when the later clock reading is greater than the earlier one. */
+	private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
 
 	public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -48,31 +58,16 @@
             }
 
 	/**
-	 * When the reads straddle a millisecond tick, for example before at 2000 and later reads of
-	 * 2001, the else branch prints the forward message.
+	 * Prints whether the clock went back, stood still or moved forward between two readings. When
+	 * they straddle a millisecond tick, for example 2000 and then 2001, the forward message is
+	 * printed.
 	 */
 	void compareClock() {
-                long before = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < before) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printTimeFlow();
             }
 
 	void reportTimeFlow() {
-                long before = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < before) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printTimeFlow();
             }
 
 	void rethrowFailure() {
@@ -92,15 +87,7 @@
             }
 
 	void checkClock() {
-                long before = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < before) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printTimeFlow();
             }
 
 	/**
@@ -113,6 +100,32 @@
 
 	Date endDate() {
                 return new Date();
+            }
+
+	/**
+	 * Takes one earlier and one later clock reading and prints how they relate. The later reading
+	 * is kept in a variable because asking the clock again for each comparison could mix two
+	 * different moments into one answer.
+	 */
+	private void printTimeFlow() {
+                long before = System.currentTimeMillis();
+                long after = System.currentTimeMillis();
+
+                System.out.println(describeTimeFlow(before, after));
+            }
+
+	/**
+	 * Returns the message for two clock readings in milliseconds. It does not read the clock
+	 * itself, so the backward case can be tried without changing the device time.
+	 */
+	static String describeTimeFlow(long before, long after) {
+                if (after < before) {
+                    return TIME_WENT_BACK;
+                } else if (after == before) {
+                    return TIME_STOOD_STILL;
+                } else {
+                    return TIME_MOVED_FORWARD;
+                }
             }
 
 	void spinLoopOne() {
